When the remote MaaS360 service answers an update event but the fetch gives back nothing, the event handler still passes that null to the listener under the event's tag. This affects user info, policy, context, app config and the other event types. A listener that expects real data then probably crashes or throws away good state it already holds. An update we could not actually fetch should not reach listeners at all, and the state they already have should stay as it is. Event types that fetch nothing, and the container SSO lock update, should keep working as they do now.

The method switches on the event it was built with. Each case other than CONTAINER_SSO_LOCK_UPDATE calls a getter on MaaS360IPCUtils with the remote service and the shared secret, stores the result in a local typed as that case's model class, and hands it straight to MaaS360IPCUtils.notifyListener with mEvent as the tag. No case checks the result before notifying. If the getter returns null, the listener gets a null MaaS360Policy, MaaS360UserInfo, MaaS360Context and so on, tagged as though a genuine update had arrived.

A null result is a real possibility here. These getters sit on top of an IPC call to a separate service, which may have nothing to return: no policy pushed yet, a context that is not set up, a shared secret the service does not accept. The model objects are probably unmarshalled from whatever the service sends back, and null is the natural result when nothing comes back. I have not read the getters, so I treat null as a value they can probably produce, not as one they certainly do.

On the receiving side, a listener that gets POLICY_CHANGE will almost certainly dereference the policy, or replace the policy it has cached with the new one. Either way a null update does harm: a NullPointerException in app code, or a cached policy silently wiped. The event only says that something changed. It does not say the state became empty. So when the fetch brings nothing back, the right move is to leave the listener alone.

Take POLICY_CHANGE as an example. Today, if getMaaS360Policy returns null, the method calls notifyListener(null, POLICY_CHANGE). With the guard, it calls nothing and breaks out of the switch. If getMaaS360Policy returns a real policy object, both versions call notifyListener(policy, POLICY_CHANGE) exactly once. SHARED_DEVICE_LOGIN_STATUS_CHANGE works the same way: a null context from getMaaS360Context is dropped instead of being delivered under the login-status tag, and a non-null one is delivered as before.

I could put the check in one place by writing a small helper that takes an Object and an Event. That does not fit the way notifyListener is used here. It is called with eleven different model types, so it is probably overloaded per type, or at least typed so that the compiler picks a specific signature for each call. Going through Object would either fail to compile or reach a different overload than today. I also don't want to change MaaS360IPCUtils itself, because other code probably calls notifyListener for its own reasons and may rely on its current behaviour. An inline null check around each notify call keeps each call exactly as it is now and only decides whether it happens.

Another option is to throw from executeRemoteMethod when a fetch comes back empty. The method already declares throws Exception, so that would compile. But whatever runs remote methods would then treat a quiet "nothing to report" as a failure, and it might log, retry or tear things down in ways I cannot predict from here. Skipping the notification is the smallest behaviour that protects listeners, and it leaves the caller's handling of real exceptions untouched. Any exception thrown by a getter still propagates exactly as it does today.

CONTAINER_SSO_LOCK_UPDATE is not affected. getContainerLockStatus returns a primitive boolean, so that value can never be null, and it goes to setContainerLockStatus, not to a listener. I leave that case and its comment alone. The default branch, where INIT_SDK, FIRST_PARTY_APP_UPGRADE_COMPLETE and other events without a case end up, also stays as it is. mEvent is still not checked for null, and the field comment that says so stays true, because this task is about what the service returns, not about how the method is built.

The SHARED_DEVICE_LOGIN_STATUS_CHANGE case has no break and falls through into default, which only breaks. Wrapping its notify call in the same check does not change that flow. I keep the fall-through so that no unrelated control flow changes, and I extend its comment to say that a null context is not passed on either.

Some comments become inaccurate and need updating. The class header currently says the method "then passes that object to notifyListener". That is no longer unconditional, so it has to say that this happens only when an object comes back, and that a null fetch drops the update. The POLICY_CHANGE example comment inside the method says the method fetches a policy and notifies, so it too needs the condition spelled out. The INIT_SDK half of that example stays as it is.

One edge case deserves thought: selective wipe and remove-MDM-control status. Could skipping a null status hide a wipe from the app? A null status carries no instruction at all, so delivering it gives the app nothing to act on except a crash. If the service really has a wipe pending, it will send the event again, and that refresh will fetch real data. Dropping the empty update does not lose information that was ever there. Device identity attributes, first-party app context and the PIM and docs configs follow the same reasoning.

A test should build the method with each notifying event, mock the remote service so that the matching getter returns null, and check that notifyListener is never called. It should then return a non-null object and check that notifyListener is called exactly once with that object and the same event. It is also worth checking that CONTAINER_SSO_LOCK_UPDATE still calls setContainerLockStatus with the fetched boolean, and that INIT_SDK makes no remote query at all, so that only the notify calls gain the condition.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one kind of MaaS360 state from the remote service for a single event fixed at
  * construction. executeRemoteMethod switches on that event and fetches the matching object through
- * MaaS360IPCUtils using the shared secret. It then passes that object to notifyListener, tagged
- * with the same event. The container SSO lock update works differently: its boolean is stored on
+ * MaaS360IPCUtils using the shared secret. When an object comes back, it passes that object to
+ * notifyListener, tagged with the same event; when the fetch yields null, no listener is notified
+ * and the update is dropped. The container SSO lock update works differently: its boolean is stored on
  * the context wrapper instead. Events with no case, such as INIT_SDK or
  * FIRST_PARTY_APP_UPGRADE_COMPLETE, reach default and make no remote query.
  */
@@ -38,44 +39,63 @@
     @Override
     protected void executeRemoteMethod(final MaaS360SDKContextWrapper maaS360SDKContextWrapper, final String sharedSecret,
                                        final MaaS360RemoteService maaS360RemoteService) throws Exception {
-        // Example: built with POLICY_CHANGE, this fetches a MaaS360Policy and notifies with
-        // POLICY_CHANGE. Built with INIT_SDK, it goes straight to default and does nothing.
+        // Example: built with POLICY_CHANGE, this fetches a MaaS360Policy and, if one is returned,
+        // notifies with POLICY_CHANGE; if the fetch returns null, no listener is notified.
+        // Built with INIT_SDK, it goes straight to default and does nothing.
         switch (mEvent){
             case USER_INFO_CHANGE:
                 MaaS360UserInfo maaS360UserInfo = MaaS360IPCUtils.getUserGroupInfo(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360UserInfo, mEvent);
+                if (maaS360UserInfo != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360UserInfo, mEvent);
+                }
                 break;
             case DEVICE_SECURITY_INFO_CHANGE:
                 MaaS360DeviceSecurityInfo maaS360DeviceSecurityInfo = MaaS360IPCUtils.getDeviceSecurityInfo(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360DeviceSecurityInfo, mEvent);
+                if (maaS360DeviceSecurityInfo != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360DeviceSecurityInfo, mEvent);
+                }
                 break;
             case CONTEXT_CHANGE:
                 MaaS360Context maaS360Context = MaaS360IPCUtils.getMaaS360Context(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360Context, mEvent);
+                if (maaS360Context != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360Context, mEvent);
+                }
                 break;
             case SELECTIVE_WIPE_STATUS_CHANGE:
                 MaaS360SelectiveWipeStatus maaS360SelectiveWipeStatus = MaaS360IPCUtils.getSelectiveWipeStatus(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360SelectiveWipeStatus, mEvent);
+                if (maaS360SelectiveWipeStatus != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360SelectiveWipeStatus, mEvent);
+                }
                 break;
             case POLICY_CHANGE:
                 MaaS360Policy maaS360Policy = MaaS360IPCUtils.getMaaS360Policy(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360Policy, mEvent);
+                if (maaS360Policy != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360Policy, mEvent);
+                }
                 break;
             case REMOVE_MDM_CONTROL:
                 MaaS360RemoveMDMControlStatus maaS360RemoveMDMControl = MaaS360IPCUtils.getRemoveMDMControlStatus(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360RemoveMDMControl, mEvent);
+                if (maaS360RemoveMDMControl != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360RemoveMDMControl, mEvent);
+                }
                 break;
             case DEVICE_IDENTITY_ATTRIBUTE_CHANGE:
                 MaaS360DeviceIdentityAttributes maaS360DeviceIdentityAttributes = MaaS360IPCUtils.getDeviceIdentityAttributes(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360DeviceIdentityAttributes, mEvent);
+                if (maaS360DeviceIdentityAttributes != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360DeviceIdentityAttributes, mEvent);
+                }
                 break;
             case APP_CONFIG_UPDATE:
                 MaaS360AppConfig maaS360AppConfig = MaaS360IPCUtils.getAppConfiguration(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360AppConfig, mEvent);
+                if (maaS360AppConfig != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360AppConfig, mEvent);
+                }
                 break;
             case FIRST_PARTY_APP_CONTEXT_CHANGE:
                 MaaS360FirstPartyAppContext maaS360FpaContext = MaaS360IPCUtils.getFirstPartyAppContext(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maaS360FpaContext, mEvent);
+                if (maaS360FpaContext != null) {
+                    MaaS360IPCUtils.notifyListener(maaS360FpaContext, mEvent);
+                }
                 break;
             // This case changes SDK state through setContainerLockStatus, and no notifyListener
             // call is made for it.
@@ -85,18 +105,25 @@
                 break;
             case PIM_APP_CONFIG_UPDATE:
                 MaaS360PIMAppConfig maas360PIMAppConfig = MaaS360IPCUtils.getPIMAppConfig(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maas360PIMAppConfig, mEvent);
+                if (maas360PIMAppConfig != null) {
+                    MaaS360IPCUtils.notifyListener(maas360PIMAppConfig, mEvent);
+                }
                 break;
             case DOCS_APP_CONFIG_UPDATE:
                 MaaS360DocsAppConfig maas360DocsAppConfig = MaaS360IPCUtils.getDocsAppConfig(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(maas360DocsAppConfig, mEvent);
+                if (maas360DocsAppConfig != null) {
+                    MaaS360IPCUtils.notifyListener(maas360DocsAppConfig, mEvent);
+                }
                 break;
             case SHARED_DEVICE_LOGIN_STATUS_CHANGE:
                 // Fetches the same MaaS360Context as CONTEXT_CHANGE, but the tag passed is the
-                // login-status event rather than CONTEXT_CHANGE. Execution then continues into
-                // default, which only breaks.
+                // login-status event rather than CONTEXT_CHANGE. As in the other cases, a null
+                // context is not passed on. Execution then continues into default, which only
+                // breaks.
                 MaaS360Context updatedMaas360Context = MaaS360IPCUtils.getMaaS360Context(maaS360RemoteService, sharedSecret);
-                MaaS360IPCUtils.notifyListener(updatedMaas360Context, mEvent);
+                if (updatedMaas360Context != null) {
+                    MaaS360IPCUtils.notifyListener(updatedMaas360Context, mEvent);
+                }
             default:
                 break;
         }
